Bills carry their amounts, counts, coordinates, direction, confirmation state and time windows as plain text, so every screen that needs a number or a yes/no answer has to interpret that text itself. Each one must then settle what an empty price, a malformed count or an impossible latitude means. A window whose end precedes its start goes unnoticed.

Let a bill answer these questions itself, with unreadable values clearly distinguishable from zero. The existing text fields must keep their names, types and contents, so that current screens and server exchanges carry on as they are.

The header comment of this class states the problem plainly: every value is a String, including amounts, counts, flags and coordinates, and callers must parse before doing arithmetic or comparisons. That is a reasonable way to receive data from a server, but it leaves the meaning of the text to whoever happens to use it. The bill knows what its fields mean, since its own comments spell out the codes, yet it offers nothing that applies that knowledge.

The type field shows the cost best. Its comment says 0 is offline stock-in and 1 is online stock-out, and the two bill adapters already test for an empty type and then compare with the literal "1" to choose which label and date to show. That works, but the rule lives in the callers as a bare digit. The status field is similar: the comment says true means confirmed and false means unconfirmed, while the value is text, so writing it directly as a condition does not even compile.

The numeric fields have a different trouble. Passing totalPrice straight to a BigDecimal constructor throws for an empty string and for null, so each caller needs its own guard, and a hurried guard tends to turn a missing price into zero. For a bill those are different facts: a price of zero is a statement about the goods, whereas a missing price is a gap in the record. Whatever the bill offers has to keep the two apart.

I want to leave the public String fields exactly as they are. Turning totalPrice into a BigDecimal or status into a boolean looks cleaner, but it changes what the JSON layer has to accept and breaks every caller that compares the text. The fields are the wire shape, and the interpretation belongs beside them as methods that read the fields on demand and store nothing. A bill whose field is reassigned later then gives the answer for the new text, with no second copy to keep in step.

For numbers I choose BigDecimal, because prices are decimal and a double would bring rounding into sums. An unreadable value gives null. Throwing would push the guard back to the callers, and returning zero would hide the gap. Null is blunt, but it is cheap to test and cannot be mistaken for an amount. I stay away from Optional, since on Android it depends on the API level and I have not confirmed the minimum this app supports.

Take a totalPrice of "12.50". Today a caller holds five characters and must convert them; with the new method it receives the decimal 12.50, scale included. With an empty totalPrice, today's direct conversion throws NumberFormatException, while the new method returns null. A value of "0" gives zero, so free goods and an absent price stay distinct. Text with a grouping comma such as "1,200.00" also gives null, because I would rather refuse it than guess which separator convention the sender had in mind.

Count, num and total sit together, and the comment there says that no relation between them is enforced. I keep that true. Each gets its own reading, as do accountNum and unitPrice, and nothing multiplies a price by a quantity or compares the product with the total. Several quantities could plausibly be the right factor, and choosing one would be a business rule invented from field names.

Coordinates need slightly more than number parsing. A longitude beyond 180 degrees or a latitude beyond 90 is not a place on Earth, so a reading outside those limits gives null as well, with the limits themselves allowed. If the pair arrives swapped, with "121.4737" in latitude, today nothing objects and a map call would receive it; under the new reading the latitude is null and the bill reports that it has no usable position. I go through the same decimal reader here because Double.parseDouble also accepts NaN. The point 0,0 remains valid, since it is a real location and the fields give no sign that it means missing.

The time windows are the most delicate part. The comment on outboundEndTime says that the class does not check that the end follows the start. I do not know the exact date pattern the server sends, so tying this to one SimpleDateFormat would be a guess. What I can rely on is that year-first text with fixed positions sorts in time order. So I compare two values only when both begin with four digits and have the same shape once every digit is treated alike, and otherwise I claim nothing.

With a start of "2023-05-10 08:00" and an end of "2023-05-09 18:00" the shapes match and the start sorts later, so the window is reported as reversed; today that bill passes silently. With "2023-5-10" and "2023-10-9" the lengths are equal but the hyphen falls in a different position, so the answer is false even though a plain string comparison would wrongly call the window reversed. Equal ends are not reversed. Day-first text with separators fails the four-digit test and also gives false. The question is deliberately phrased as reversed rather than as valid, because false then honestly means that no contradiction was found.

Direction and confirmation are exact comparisons with the documented codes. An empty or unknown type is neither stock-in nor stock-out, which is why I want two questions instead of one and its negation. An empty status counts as not confirmed, the cautious reading. Naming the codes as constants also lets a caller that must send or compare one do so without repeating the digit. The remaining flags stay as text, because I have no documented values for them to compare with.

Method names matter more than usual here. Some JSON mappers treat get and is methods as properties and would start emitting extra keys when a bill is sent back. The project probably uses a field-based mapper, but I would rather not depend on it, so the new methods use parse, moves, has and similar forms that bean conventions ignore. The constants are static, so they are no part of a bill's serialized state.

Java serialization deserves one check. New public methods change the version number that Java derives for a class that declares none, so bytes written by an older build would no longer load. Passing a bill between screens of one running app is unaffected, since both sides use the same class. Whether any bill is kept on disk across app updates still has to be confirmed before release. The adapters need no change: they read goodsName, barcode, type and the date fields directly, and those remain the same Strings.

A unit test should pin the boundaries rather than the happy path alone: null, empty, padded, zero and malformed amounts; longitude at 180 and just beyond, latitude at 90 and just beyond; types "0", "1", empty and something unknown; and status "true", "false" and null. For windows it should cover ordered, equal, reversed, missing and differently shaped pairs, for both the outbound and the warehousing fields. The comments that tell callers to parse for themselves, or that describe an unchecked window, have to be brought in line so that they point at the new answers.

@@ -1,15 +1,34 @@
 /*
  * Holds one stock-in or stock-out bill: the seller and buyer parties, logistics and cold-storage
- * details, the goods line with quantities and prices, and a geographic position. Every value is a
- * String, including amounts, counts, flags and coordinates, so callers must parse before doing
- * arithmetic or comparisons. Implementing Serializable lets a whole bill pass through Java
- * serialization as one object.
+ * details, the goods line with quantities and prices, and a geographic position. Every field is a
+ * String, including amounts, counts, flags and coordinates. The parse methods read amounts, counts
+ * and coordinates as numbers and give null for text they cannot read; movesOut(), movesIn() and
+ * confirmed() interpret type and status; the window methods spot an end that lies before its start.
+ * All other flags must still be compared as text. Implementing Serializable lets a whole bill pass
+ * through Java serialization as one object.
  */
 package cn.gallerix.business.userprofile.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillManagerEntity implements Serializable {
+    /**
+     * type: 线下入库
+     */
+    public static final String TYPE_IN = "0";
+    /**
+     * type: 线上出库
+     */
+    public static final String TYPE_OUT = "1";
+    /**
+     * status: 已确认
+     */
+    public static final String STATUS_CONFIRMED = "true";
+
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+
     public String id;
     /**
      * 出入库单号
@@ -117,8 +136,8 @@
      */
     public String outboundStartTime;
     /**
-     * outboundEndTime pairs with outboundStartTime to form a time window; the class does not check
-     * that the end follows the start.
+     * outboundEndTime pairs with outboundStartTime to form a time window. Nothing stops a bill from
+     * holding an end before its start; outboundWindowReversed() looks for that.
      */
     public String outboundEndTime;
     /**
@@ -140,7 +159,7 @@
     public String warehousingStartTime;
     /**
      * warehousingEndTime closes the window opened by warehousingStartTime, while warehousingTime
-     * is a separate single value.
+     * is a separate single value. warehousingWindowReversed() looks at the window only.
      */
     public String warehousingEndTime;
     public String warehousingTime;
@@ -158,7 +177,7 @@
      */
     public String remark;
     /**
-     * 金额
+     * 金额，数值见 {@link #parseTotalPrice()}
      */
     public String totalPrice;
     /**
@@ -168,7 +187,7 @@
 
     /**
      * num sits beside count and total; the three are independent strings, and no relation between
-     * them is enforced here.
+     * them is enforced here. parseNum(), parseCount() and parseTotal() read each one on its own.
      */
     public String num;
     /**
@@ -195,10 +214,13 @@
     public String goodsName;
     /**
      * 0线下入库 1线上出库
+     * @see #movesIn()
+     * @see #movesOut()
      */
     public String type;
     /**
      * <p>{@code true} 已确认;{@code false} 未确认</p>
+     * @see #confirmed()
      */
     public String status;
 
@@ -212,11 +234,11 @@
     public String proDate;
 
     /**
-     * 入货数量
+     * 入货数量，数值见 {@link #parseAccountNum()}
      */
     public String accountNum;
     /**
-     * 单价
+     * 单价，数值见 {@link #parseUnitPrice()}
      */
     public String unitPrice;
     /**
@@ -231,13 +253,132 @@
 
 
     /**
-     * 经度
+     * 经度，数值见 {@link #parseLongitude()}
      */
     public String longitude;
     /**
-     * 纬度
+     * 纬度，数值见 {@link #parseLatitude()}
      */
     public String latitude;
 
+    /**
+     * True for a stock-in bill. An empty or unknown type is neither in nor out.
+     */
+    public boolean movesIn() {
+        return TYPE_IN.equals(type);
+    }
+
+    /**
+     * True for a stock-out bill. An empty or unknown type is neither in nor out.
+     */
+    public boolean movesOut() {
+        return TYPE_OUT.equals(type);
+    }
+
+    /**
+     * True only when status says so; an empty status counts as not confirmed.
+     */
+    public boolean confirmed() {
+        return STATUS_CONFIRMED.equals(status);
+    }
+
+    /**
+     * Like the other amount and count readers below, gives null when the text is missing or is not
+     * a plain number, so that a gap is never mistaken for zero.
+     */
+    public BigDecimal parseTotalPrice() {
+        return readDecimal(totalPrice);
+    }
+
+    public BigDecimal parseUnitPrice() {
+        return readDecimal(unitPrice);
+    }
+
+    public BigDecimal parseCount() {
+        return readDecimal(count);
+    }
+
+    public BigDecimal parseNum() {
+        return readDecimal(num);
+    }
+
+    public BigDecimal parseTotal() {
+        return readDecimal(total);
+    }
+
+    public BigDecimal parseAccountNum() {
+        return readDecimal(accountNum);
+    }
+
+    /**
+     * Degrees from -180 to 180, or null when the text is unreadable or out of range.
+     */
+    public Double parseLongitude() {
+        return readDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Degrees from -90 to 90, or null when the text is unreadable or out of range.
+     */
+    public Double parseLatitude() {
+        return readDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates can be used.
+     */
+    public boolean hasPosition() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
+    /**
+     * True when the outbound window ends before it starts. False also covers times that are missing
+     * or cannot be compared.
+     */
+    public boolean outboundWindowReversed() {
+        return isReversed(outboundStartTime, outboundEndTime);
+    }
+
+    /**
+     * Same check as outboundWindowReversed(), for the warehousing window.
+     */
+    public boolean warehousingWindowReversed() {
+        return isReversed(warehousingStartTime, warehousingEndTime);
+    }
+
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double readDegrees(String text, int limit) {
+        BigDecimal degrees = readDecimal(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
+     * Year-first times sort in time order as text, but only if their digits stand in the same
+     * places. Anything else is left undecided and gives false.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        String shape = start.replaceAll("[0-9]", "0");
+        if (!shape.startsWith("0000") || !shape.equals(end.replaceAll("[0-9]", "0"))) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
 
 }
